The sign-in tests only cover a worker who finishes in the browser. Nothing checks what happens when the worker opens the provider's page and then comes back to the app without completing it, although that is an everyday thing to do on a phone. Please cover this for both sign-in and sign-out. An abandoned sign-in should come back as an error and leave the worker able to sign in straight afterwards. An abandoned sign-out should come back as an error and leave the worker's access token usable. The existing sign-in and sign-out cases must keep checking everything they check today.

The helper `throughBrowser` models one kind of worker: one whose page always ends in a redirect. Its `page` parameter is a `(Uri) -> URL`, so every caller has to supply an address to load. The helper then insists on a 302 response, resolves the `Location` header to `RedirectActivity`, and passes the resulting intent to `foreground.newIntent`. A test has no way to say that the worker looked at the page and went back to the app.

That gap matters because the waiting call ends differently in the two cases. With a redirect, the app's screen gets a new intent. Without one, the screen simply resumes, and the sign-in library has to conclude that the flow was abandoned. If that conclusion were lost between the library and the web client, the call could hang or report something misleading, and the present cases would still pass.

The smallest honest way to express this is to let `page` return null, meaning that the worker leaves without finishing. A function returning `URL` is also a function returning `URL?`, so the function from `signInPage` and the sign-out lambda fit the new parameter type as they are. I prefer this to a separate boolean parameter, because a flag would still require an address that is never loaded. I also prefer it to a second copy of the helper, since starting the client and waiting for its result are the same in both cases.

Inside the helper, `foreground.pause()` already stands for the browser covering the app. When the address is null, the matching step is `foreground.resume()`, with no connection opened and no intent delivered. When there is an address, the existing steps run in the same order with the same checks: the 302, the resolved activity name and the new intent. Both branches then reach the same `idleUntil`, which waits for either `result` or `failure`, so an abandoned flow that never finishes shows up as a timeout and not as a silent pass.

Take the sign-out page as an example. Today a lambda that returns `URL(page.toString())` loads the page and follows its redirect into the app, and it does the same afterwards. A lambda that returns null does not compile against `(Uri) -> URL` today. With the nullable type it compiles, the page is never requested, the screen resumes, and the call should finish with `HchbIdpResult.Error`.

One trap is a test that passes for the wrong reason. A client that fails before it ever opens the browser would probably also produce an error, and `throughBrowser` probably hands such an early result straight back. Checking only for `HchbIdpResult.Error` would then prove nothing about leaving the page. I therefore put the abandoned case in a small helper, `leavePage`, which records that the page function was called and asserts it before returning the result. Both new cases go through it.

For sign-in, the test should pin down the error and also that a full sign-in works right after it. The second half is worth having because the library probably keeps some state about the pending redirect, and a leftover from the abandoned attempt could disturb the next one. I do not assert that no token is stored after the abandoned attempt: the library is probably set up once per process, so a token from another test might still be there, and the check would then depend on test order. For sign-out, the test signs in first, leaves the sign-out page, and expects an error while `getAccessToken` still returns the same access token.

One assumption still has to be checked by running the tests: that the web client maps the library's cancellation to `HchbIdpResult.Error` and not to some other outcome. `signIn` already treats that type as the failure case, carrying an error, a description and an exception, so it is the natural expectation. If the client turns out to behave differently, the new cases will say so, which is what they are for.

@@ -104,9 +104,10 @@
     /**
      * Runs a call of the web client that goes through the browser: the client brings its own
      * screen forward, which opens the browser on the provider's page; the browser loads [page] and
-     * hands the page's redirect to whichever activity of the app answers it.
+     * hands the page's redirect to whichever activity of the app answers it. Where [page] gives
+     * null, the worker leaves the page unfinished and comes back to the app without a redirect.
      */
-    private fun <T> throughBrowser(call: suspend (OktaWebAuthClient) -> HchbIdpResult<T>, page: (Uri) -> URL): HchbIdpResult<T> {
+    private fun <T> throughBrowser(call: suspend (OktaWebAuthClient) -> HchbIdpResult<T>, page: (Uri) -> URL?): HchbIdpResult<T> {
         var result: HchbIdpResult<T>? = null
         var failure: Throwable? = null
         // The client works from the activity that asks for it, as the app's sign-in screen does.
@@ -133,14 +134,20 @@
         assertEquals(Intent.ACTION_VIEW, browserIntent!!.action)
         foreground.pause()
 
-        val connection = page(browserIntent!!.data!!).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        assertEquals(302, connection.responseCode)
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        assertEquals(RedirectActivity::class.java.name, context.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
-        val redirectActivity = Robolectric.buildActivity(RedirectActivity::class.java, redirect).create().get()
-        foreground.newIntent(shadowOf(redirectActivity).nextStartedActivity)
+        val address = page(browserIntent!!.data!!)
+        if (address == null) {
+            // The app's screen comes to the front again, with no redirect to answer.
+            foreground.resume()
+        } else {
+            val connection = address.openConnection() as HttpURLConnection
+            connection.instanceFollowRedirects = false
+            assertEquals(302, connection.responseCode)
+            val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            assertEquals(RedirectActivity::class.java.name, context.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
+            val redirectActivity = Robolectric.buildActivity(RedirectActivity::class.java, redirect).create().get()
+            foreground.newIntent(shadowOf(redirectActivity).nextStartedActivity)
+        }
 
         idleUntil { result != null || failure != null }
         failure?.let { throw it }
@@ -150,6 +157,14 @@
     /** The sign-in page, on which the worker enters their user name and password. */
     private fun signInPage(username: String, password: String): (Uri) -> URL = { page ->
         URL(page.toString() + "&username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))
+    }
+
+    /** Runs [call] until the browser shows its page, which the worker then leaves unfinished. */
+    private fun <T> leavePage(call: suspend (OktaWebAuthClient) -> HchbIdpResult<T>): HchbIdpResult<T> {
+        var opened = false
+        val result = throughBrowser(call) { opened = true; null }
+        assertTrue("the browser never opened the page", opened)
+        return result
     }
 
     private fun signIn(model: LoginIdpModel): HchbToken {
@@ -175,6 +190,24 @@
     }
 
     @Test
+    fun leavingTheSignInPageIsAnErrorAndTheWorkerCanSignInAfterwards() {
+        val result = leavePage { it.login(emptyMap()) }
+        assertTrue(result is HchbIdpResult.Error)
+
+        val token = signIn(model)
+        assertEquals(token.accessToken, runBlocking { model.getAccessToken() })
+    }
+
+    @Test
+    fun leavingTheSignOutPageIsAnErrorAndKeepsTheToken() {
+        val token = signIn(model)
+
+        val result = leavePage { it.logout(token.idToken) }
+        assertTrue(result is HchbIdpResult.Error)
+        assertEquals(token.accessToken, runBlocking { model.getAccessToken() })
+    }
+
+    @Test
     fun signingOutEndsTheBrowserSessionAndForgetsTheTokens() {
         val token = signIn(model)
 
